Creating a validation rule without an XPath, or setting the XPath of an existing rule to null, fails with only "xpath cannot be null". When many rules are built in a row, that text does not say which one is broken, and the XPath that would normally identify it is the very thing missing. The error should describe the rule by what is known about it: its value, its extractas setting, its flags and, for an existing rule, the XPath it still has. The message should still begin with the present text, and valid rules must behave as before.

A null XPath is already rejected in setXpath, and that is the right place for it. The weakness is the text: the exception says "xpath cannot be null" and nothing more. A rule is normally recognised by its XPath, so when that is missing the reader has nothing left to search for. The program builds rules with a path, a value and an extractas in one call and collects rules in a list, so a single bad entry among many is a realistic way to meet this message, and probably the caller adds no context of its own.

The cause is partly one of order. The three-argument constructor calls setXpath first, before setValue and before translate is assigned. The six-argument constructor delegates to it and only afterwards stores extractas, containsXml and dontRecurse. At the moment the check fails, every other field of the new object is still at its default. Merely appending the fields to the message in setXpath would therefore report an empty rule in exactly the case that matters most.

So I turn the delegation around. The six-argument constructor stores everything it is given and calls setXpath last, and the three-argument one passes null for extractas and false for the two flags it does not take. Those are the values these fields have today when nobody assigns them, so a rule built the short way ends up in the same state. Value still goes through setValue, so whatever that method does with a null value continues to apply to both constructors.

The alternative would be a static check that receives value, extractas and the flags as parameters, run inside the call to the other constructor. That keeps the order but needs a long parameter list, and setXpath would need a second variant that reads the fields instead. Having one private method that reads the fields serves the constructors and the setter alike. I also prefer it to calling toString on a half-built object, because a subclass may override that method and depend on state it has not set up yet.

Take a rule built with a null XPath, value "yes", extractas "text", translate true, containsXml false and dontRecurse true. Today the message is "xpath cannot be null". With the new order and text it becomes "xpath cannot be null for rule with value 'yes', extractas 'text', translatable, dont recurse". Someone holding the rule definitions can look for that combination directly.

The setter case differs, because there the object already has an XPath. Calling setXpath(null) on a rule with XPath "//title", an empty value, no extractas and no flags gives the bare text today, and will give "xpath cannot be null for rule without value; XPath '//title' is kept". The closing words are accurate, since the exception is thrown before the assignment. A rule can also have a null value or a null XPath, because the constructor taking maximum lengths assigns its fields directly, so the message method treats a null value like an empty one and leaves out the XPath part when there is none.

The exception type and the condition stay as they are, and so does the opening of the message, so code that looks for that opening still finds it. Code comparing the whole text for equality would stop matching; I consider that unlikely, but it deserves a search. The other visible shift is that setValue now runs before setXpath during construction. That matters only to a subclass overriding these setters and relying on their order, which also has to be checked. The comment in the constructor records why the XPath comes last, since the order otherwise looks arbitrary and could easily be tidied back.

Tests should pin the full message for the six-argument constructor with several settings present, and for the three-argument one with a null value, where it should read "without value". A third should call setXpath(null) on an existing rule, check that the old XPath appears in the message, and confirm that getXpath still returns it afterwards. One more should build a valid rule through the short constructor and assert that extractas is null and that containsXml and dontRecurse are false, because that is what the reversed delegation could break.

@@ -56,9 +56,7 @@
     public XmlValidationRule(final String xpath,
                              final String value,
                              final boolean translate) {
-        setXpath(xpath);
-        setValue(value);
-        this.translate = translate;
+        this(xpath, value, null, translate, false, false);
     }
 
     public XmlValidationRule(final String xpath,
@@ -67,10 +65,14 @@
                              final boolean translate,
                              final boolean containsXml,
                              final boolean dontRecurse) {
-        this(xpath, value, translate);
+        setValue(value);
         this.extractas = extractas;
+        this.translate = translate;
         this.containsXml = containsXml;
         this.dontRecurse = dontRecurse;
+        // The XPath goes last, so that the message for a missing one can describe the rule by
+        // all its other settings.
+        setXpath(xpath);
     }
 
     /**
@@ -141,11 +143,13 @@
     /**
      * Sets the XPath of rule.
      *
-     * @param xpath XPath of rule.
+     * @param xpath XPath of rule, must not be <code>null</code>.
+     * @throws InvalidArgumentException if the XPath is <code>null</code>. The message describes
+     *         the rule, and the rule keeps the XPath it had.
      */
     public void setXpath(final String xpath) {
         if (xpath == null)
-            throw new InvalidArgumentException("xpath cannot be null");
+            throw new InvalidArgumentException(missingXpathMessage());
         this.xpath = xpath;
     }
 
@@ -252,4 +256,33 @@
         this.maxlens = maxlens;
     }
 
+    /**
+     * Builds the message for a missing XPath. As the new XPath cannot identify the rule, the
+     * message describes it by its other settings and by the XPath it already has, if any.
+     */
+    private String missingXpathMessage() {
+        final StringBuffer result = new StringBuffer("xpath cannot be null");
+        if (StringUtils.isEmpty(this.value)) {
+            result.append(" for rule without value");
+        } else {
+            result.append(" for rule with value '").append(this.value).append("'");
+        }
+        if (this.extractas != null) {
+            result.append(", extractas '").append(this.extractas).append("'");
+        }
+        if (this.translate) {
+            result.append(", translatable");
+        }
+        if (this.containsXml) {
+            result.append(", contains XML");
+        }
+        if (this.dontRecurse) {
+            result.append(", dont recurse");
+        }
+        if (this.xpath != null) {
+            result.append("; XPath '").append(this.xpath).append("' is kept");
+        }
+        return result.toString();
+    }
+
 }
